When the feed binds with a saved tab selection, that selection is lost if the tab's data has been reloaded and no longer equals the saved object, even though the same business tab is still in the list. The user should return to that tab instead of the default one.

In bindData the saved position comes from businessTabs.indexOf(selectTab), so it depends entirely on BusinessTab equality. I still have to check how BusinessTab defines equality, but the lookup is fragile either way. With identity equality, any freshly parsed list misses the saved tab. With value equality, one changed property, such as the selected flag, is enough to miss it. The index is then -1, and the pager opens on the default tab although the user's tab is still there.

BusinessTab already carries businessTabId, which is probably the stable key for a tab, so I use it as a second way to find the saved one. I keep indexOf as the first step rather than replacing it, because every selection that is found today must resolve to the same position, even if two entries share an id. Asking whoever sets selectedTab to supply an object from the new list would only move the same matching elsewhere. The lookup goes into a small private function, so bindData keeps its single index and its existing index >= 0 branch.

Take a new list with ids "1" and "2", where the first tab is flagged selected, and a saved tab with id "2" that equals neither entry. Today the index is -1 and the pager goes to position 0. With the id match the index is 1, and the pager goes there without animation. A saved tab with id "3" gives -1 both before and after, so the default tab still applies.

A missing or empty id must not match another tab that also lacks one, so in that case the result of indexOf stands. If several entries share the id, the first one wins. Tests should pin down the equal entry, the reloaded entry with the same id, the unknown id and the empty id. The comments that describe when selectedTab is restored also need to mention the id match.

@@ -3,8 +3,8 @@
  * Binding happens once: after businessTabs is set, later bindData calls return early. Tab clicks,
  * tab exposure and page changes go to handler objects that receive this component. Pause and
  * resume reach only feedContainer, while start reaches every entry in feedContainers. After setup
- * the pager jumps without animation to selectedTab if it is still in the list, otherwise to the
- * first tab flagged selected, or else to index 0.
+ * the pager jumps without animation to selectedTab if it, or a tab with its businessTabId, is in
+ * the list, otherwise to the first tab flagged selected, or else to index 0.
  */
 package app.home.channel.component
 
@@ -33,6 +33,8 @@
     var businessTabs: List<BusinessTab>? = null
     /**
      * When set and found in businessTabs, bindData restores this tab instead of the default one.
+     * If no entry equals it, an entry with the same businessTabId counts as found, so the choice
+     * survives reloaded tab data.
      */
     var selectedTab: BusinessTab? = null
 
@@ -75,7 +77,7 @@
         if (businessTabs.isNullOrEmpty()) return
         // With no saved selection, the default tab is chosen through scrollToDefault.
         val selectTab = selectedTab ?: return scrollToDefault(businessTabs)
-        val index = businessTabs.indexOf(selectTab)
+        val index = indexOfSavedTab(businessTabs, selectTab)
         // 如果有选中项
         if (index >= 0) {
             this.binding?.feedViewpager?.setCurrentItem(index, false)
@@ -107,6 +109,17 @@
         return if (businessTabId == "1") "官方验" else "自由市场"
     }
 
+    /**
+     * Position of the saved tab: an equal entry first, otherwise the first entry with the same
+     * businessTabId. Gives -1 when there is neither; a missing or empty id matches nothing.
+     */
+    private fun indexOfSavedTab(tabs: List<BusinessTab>, savedTab: BusinessTab): Int {
+        val index = tabs.indexOf(savedTab)
+        val savedId = savedTab.businessTabId
+        if (index >= 0 || savedId.isNullOrEmpty()) return index
+        return tabs.indexOfFirst { it.businessTabId == savedId }
+    }
+
     override fun onPause() {
         super.onPause()
         feedContainer?.onPause()
